The keypad popup spells out every digit key twice: once when the click listener is attached, and again in a twelve-case switch that turns each key id back into its digit string. The two lists have to be kept in step by hand. Adding, renaming or reordering a digit key means touching both, and a slip silently maps a key to the wrong digit. The digit keys should be described once, in a single place, with complete and delete handled separately. Every tap should still reach the listener exactly as it does today.

Today the anonymous `onClickListener` checks for a non-null `onKeyClickListener` and then switches on `v.getId()`. It has ten cases that each call `onNumberClick` with a hard-coded one-character string, "1" for `R.id.num1` and so on up to "0" for `R.id.num0`. It also has a case for `R.id.complete` calling `onComplete` and one for `R.id.delete` calling `onDelete`. Separately, `initKey` calls `findViewById(...).setOnClickListener(onClickListener)` on the same twelve ids, one line each. The pairing between an id and its digit therefore exists only in the case labels and string literals. Nothing ties the registration list to the switch.

The digits have a natural structure that the code ignores: the key for digit n is `num` followed by n. If the ten digit ids live in one array, ordered so that the index is the digit, the array does both jobs. `initKey` iterates over it to attach the listener. The click handler looks the tapped id up in it, and the position it finds is the digit to send, so `String.valueOf(index)` produces exactly the strings the switch produces. Complete and delete do not fit that pattern, so they stay as explicit checks ahead of the digit lookup.

A map from id to string would also work, but it only moves the duplication into map entries. It also needs to be filled somewhere, probably in a static block, which is more ceremony than a ten-element array. Keeping a switch but generating the strings does not remove the second list either. The array keeps the one-to-one order visible in a single line: num0 through num9.

The lookup goes in a small private static helper that returns the index, or -1 when the id is not a digit key. That keeps `onClick` short and gives the "not found" case an obvious meaning. The handler then reads as three branches: complete, delete, or a digit if one matches. For an id outside all twelve, the switch today falls through without calling anything. The new handler also calls nothing, because the helper returns -1 and the `digit >= 0` guard skips `onNumberClick`. The outer null check on `onKeyClickListener` stays, so an unset listener still makes every key inert, as the javadoc on the listener field says.

Take two examples. Tapping the key with id `R.id.num7` today hits `case R.id.num7` and sends "7". Under the new lines, the id is neither complete nor delete, `digitOf` finds it at index 7 of `NUMBER_KEY_IDS`, and `String.valueOf(7)` sends "7". Tapping `R.id.num0` today sends "0" from its own case. Under the new lines it sits at index 0 and sends "0". Tapping `R.id.delete` calls `onDelete` in both versions, with no digit sent.

In `initKey`, the nine separate num1–num9 lines and the trailing num0 line collapse into one loop over the array. The complete key is still fetched into the `complete` field and given the listener, so `setCompleteButtonText` keeps working, and delete keeps its own line. One small difference is the order in which listeners are attached: num0 is now registered first rather than after complete. This matters only if an id were missing from the layout. In that case `findViewById` still returns null and the call still throws during construction, just possibly at a different key. The comment in the constructor about missing ids therefore stays true.

Nothing public changes. `OnKeyClickListener`, `show`, `dismiss`, `setOnKeyClickListener` and `setCompleteButtonText` keep their signatures. The activity that builds the popup with a parent view, sets a listener and calls show and dismiss compiles and behaves as before. The array and helper are private. I also leave the class header and the click listener's javadoc alone, because both still describe the behaviour correctly: twelve keys, one listener, num7 sending "7".

A test should tap each of the ten digit keys and assert that `onNumberClick` receives the matching digit string exactly once. It should check that complete and delete call only `onComplete` and `onDelete`. It should also confirm that with a null listener no tap throws. Such a test would catch an out-of-order entry in the array, which is the one new way this code could go wrong.

@@ -30,6 +30,12 @@
     private OnKeyClickListener onKeyClickListener;
 
     /**
+     * Ids of the digit keys, indexed by the digit each one sends: NUMBER_KEY_IDS[7] is num7.
+     */
+    private static final int[] NUMBER_KEY_IDS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3,
+            R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+
+    /**
      * One listener serves every key. Tapping num7, for example, sends "7". When no
      * OnKeyClickListener is set, every tap is ignored, including complete and delete.
      */
@@ -37,43 +43,16 @@
         @Override
         public void onClick(View v) {
             if(onKeyClickListener!=null){
-                switch (v.getId()){
-                    case R.id.num1:
-                        onKeyClickListener.onNumberClick("1");
-                        break;
-                    case R.id.num2:
-                        onKeyClickListener.onNumberClick("2");
-                        break;
-                    case R.id.num3:
-                        onKeyClickListener.onNumberClick("3");
-                        break;
-                    case R.id.num4:
-                        onKeyClickListener.onNumberClick("4");
-                        break;
-                    case R.id.num5:
-                        onKeyClickListener.onNumberClick("5");
-                        break;
-                    case R.id.num6:
-                        onKeyClickListener.onNumberClick("6");
-                        break;
-                    case R.id.num7:
-                        onKeyClickListener.onNumberClick("7");
-                        break;
-                    case R.id.num8:
-                        onKeyClickListener.onNumberClick("8");
-                        break;
-                    case R.id.num9:
-                        onKeyClickListener.onNumberClick("9");
-                        break;
-                    case R.id.complete:
-                        onKeyClickListener.onComplete();
-                        break;
-                    case R.id.num0:
-                        onKeyClickListener.onNumberClick("0");
-                        break;
-                    case R.id.delete:
-                        onKeyClickListener.onDelete();
-                        break;
+                int id = v.getId();
+                if (id == R.id.complete) {
+                    onKeyClickListener.onComplete();
+                } else if (id == R.id.delete) {
+                    onKeyClickListener.onDelete();
+                } else {
+                    int digit = digitOf(id);
+                    if (digit >= 0) {
+                        onKeyClickListener.onNumberClick(String.valueOf(digit));
+                    }
                 }
             }
 
@@ -106,19 +85,12 @@
     }
 
     private void initKey(View view){
-        view.findViewById(R.id.num1).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num2).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num3).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num4).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num5).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num6).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num7).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num8).setOnClickListener(onClickListener);
-        view.findViewById(R.id.num9).setOnClickListener(onClickListener);
+        for (int id : NUMBER_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
         // The complete key is kept in a field so setCompleteButtonText can relabel it later.
         complete = view.findViewById(R.id.complete);
         complete.setOnClickListener(onClickListener);
-        view.findViewById(R.id.num0).setOnClickListener(onClickListener);
         view.findViewById(R.id.delete).setOnClickListener(onClickListener);
     }
 
@@ -156,6 +128,18 @@
     }
 
     /**
+     * Returns the digit a key sends, or -1 when the id is not one of the digit keys.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < NUMBER_KEY_IDS.length; digit++) {
+            if (NUMBER_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onNumberClick receives "0" to "9", one call per tap. onComplete and onDelete take no
      * arguments.
      */
